In the XML-language properties, each definition tab (templates, filters, highlights and so on) only offers buttons to add, remove and edit entries. There is no way to change the order of the definitions in a list. Someone who wants an entry further up has to remove definitions and enter them again, retyping labels, XPath expressions and file names.

Please let the user move the selected definition one place up or down, in every definition tab. The moved entry should stay selected so it can be moved again, and a direction that is impossible should not be offered.

The tab for one kind of definition is built by createDefinitionPanel, and its grid says exactly what a user can do there: a label in column 0, then buttons in the columns after it, the last being edit in column 3. The comment on the method confirms the set as add, remove and edit. Nothing in that row touches the position of an entry, so the order of a list is whatever the sequence of adding made it.

That matters because the order is probably visible elsewhere. The lists most likely go into the language file in the order of the tab, and other parts of the program offer predefined filters, foldings, highlights and templates that come from them. I infer that from how the program uses these definitions; the exact menu order still has to be checked. Even without it, a long list that cannot be arranged is awkward, since the only workaround is to delete entries and retype them.

The model already gives me what I need. A SimpleListModel can remove an entry by index and add one at an index, so a move is a removal followed by an insertion at the neighbouring index. No new model method is required, and the definition bean itself is not touched: the same object goes back in, with all its properties.

I put this in one method, createMoveAction, that takes the kind, the caption and an offset of -1 or 1. Two separate anonymous actions would differ only in a sign, in the caption and in the tooltip, and would repeat the same bounds check. The method reads the list model and the selection model from the per-kind arrays, which createDefinitionPanel fills for its kind, so all the tabs get the buttons from the one shared panel builder.

I considered sorting the definitions by label instead. That would need no buttons, but it would take away the order a user has now and would reshuffle existing languages the next time they are confirmed. Drag and drop is the other option, and it needs a transfer handler and is harder to discover. Two small buttons beside the existing three fit the dialog better.

Take a list with the labels A, B and C and B selected, so the current index is 1. Today the listener enables remove and edit, and that is all that can happen to B apart from adding something new. With the change, moving up computes target 0, the list becomes B, A, C, and index 0 is selected. Up is then disabled because 0 > 0 is false, and down stays enabled because 0 is less than 3 - 1.

Now take C selected, at index 2. Down is not offered, because 2 < 2 is false. Moving up gives target 1 and the list A, C, B with index 1 selected, and from there both directions are possible. With a single entry the index is 0 and both conditions are false, so neither button is active. With nothing selected the index is -1 and both are disabled too, just like remove and edit.

The enabled state is computed in the selection listener, which now also depends on the size of the list. During a move the list is one entry shorter for a moment, and a selection event fired at that instant could give the wrong answer for down. That does not last: the action selects the target index after the entry is back, and since the target always differs from the old index, I expect the listener to run again with the full size. The action also checks its own bounds, so a wrongly enabled button can do nothing harmful.

The buttons carry the captions "Up" and "Down" rather than icons. I do not want to rely on an arrow image without knowing that MainImages has one, and a text caption on the action needs no new resource. The tooltip names the kind and the direction, for example "Move selected Template up", in the same manner as the other tooltips.

The grid has to grow with the row. It gets two more columns of preferred width, so there are six, and the scroll pane has to span columns 0 to 5 instead of 0 to 3; otherwise the list would stop short under the new buttons. The comment there calls it the same grid as the language list, which stops being true, so it is rewritten. The list of languages itself gets no such buttons, because it is kept sorted and a manual position there would not survive.

A move only changes the tab's model, through the same kind of calls as removing an entry. It should therefore take effect when the language properties are confirmed and be dropped when they are cancelled, as a removal probably is. Nothing in the file format changes; at most the same elements appear in a different sequence. The constructor and the public methods of the dialog keep their signatures, so existing callers are unaffected.

A test should open a language with three definitions of one kind, move the middle one up and confirm, then check that the language's list has the new order and holds the same objects. It should also check the enabled states at the first and last position, with a single entry and with no selection, and that moving an entry twice in a row works without selecting it again. Editing the middle entry and then looking at both move buttons is worth pinning down as well, since the list probably refreshes that entry by taking it out and putting it back.

@@ -3,7 +3,8 @@
  * DTD and six kinds of definitions, and it is saved to its own definition file. The outer dialog
  * lists the shared languages. It opens one reusable LanguagePropertiesDialog, which has a General
  * tab plus one tab per definition kind. Each tab opens a DefinitionPropertiesDialog for a single
- * definition bean. Definition beans are read and written by reflection, driven by the property
+ * definition bean, and lets the user move the definitions up and down in their list.
+ * Definition beans are read and written by reflection, driven by the property
  * names in KIND_PROPERTIES. When a language is confirmed, saveXMLLanguage writes its file,
  * re-sorts the shared list and rebuilds the file chooser's extension-to-language map.
  */
@@ -816,8 +817,38 @@
         }
 
         /**
-         * Tab with the list of the definitions of one kind and buttons to add, remove and edit
-         * them.
+         * Action that moves the selected definition of one kind within its tab's list; the moved
+         * definition stays selected, so it can be moved again at once.
+         *
+         * @param offset -1 to move the definition up, 1 to move it down
+         */
+        private Action createMoveAction(final int kind, String name, final int offset) {
+            return new AbstractAction(name) {
+                {
+                    putValue(SHORT_DESCRIPTION, "Move selected " + KIND_NAMES[kind]
+                            + (offset < 0 ? " up" : " down"));
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    SimpleListModel listModel = definitionListModels[kind];
+                    SingleListSelectionModel selectionModel = definitionSelectionModels[kind];
+                    int index = selectionModel.getCurrentIndex();
+                    int target = index + offset;
+                    // Nothing happens without a selection or beyond either end of the list.
+                    if (index >= 0 && target >= 0 && target < listModel.getSize()) {
+                        Object definition = listModel.getElementAt(index);
+                        listModel.remove(index);
+                        listModel.add(target, definition);
+                        // Selected last, so the buttons are updated for the complete list.
+                        selectionModel.setSelectionIndex(target);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Tab with the list of the definitions of one kind and buttons to add, remove, edit and
+         * move them.
          */
         private JComponent createDefinitionPanel(final int kind) {
             // Builds the tab for one kind and registers its model, selection model and add action
@@ -890,22 +921,32 @@
                     }
                 }
             };
-            // Keeps remove and edit usable only while a definition of this tab is selected.
+            // Like removing, moving changes the tab's model only.
+            final Action moveUpAction = createMoveAction(kind, "Up", -1);
+            final Action moveDownAction = createMoveAction(kind, "Down", 1);
+            // Keeps remove and edit usable only while a definition of this tab is selected, and the
+            // move actions only while it can also go further in their direction.
             selectionModel.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     int index = selectionModel.getCurrentIndex();
                     removeAction.setEnabled(index != -1);
                     editAction.setEnabled(index != -1);
+                    // The first definition can't go up and the last one can't go down.
+                    moveUpAction.setEnabled(index > 0);
+                    moveDownAction.setEnabled(index != -1 && index < listModel.getSize() - 1);
                 }
             });
-            // Both start disabled because edit clears every selection.
+            // All four start disabled because edit clears every selection.
             removeAction.setEnabled(false);
             editAction.setEnabled(false);
-
-            // Same grid as the language list: a label that fills the row plus three buttons, above
-            // a list spanning all four columns.
+            moveUpAction.setEnabled(false);
+            moveDownAction.setEnabled(false);
+
+            // Similar to the grid of the language list: a label that fills the row plus five
+            // buttons, above a list spanning all six columns.
             JPanel panel = new JPanel(createTableLayout(new double[][] {
-                {TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED},
+                {TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+                    TableLayout.PREFERRED, TableLayout.PREFERRED},
                 {TableLayout.PREFERRED, TableLayout.FILL}
             }));
             panel.setBorder(GlobalObjects.EMPTY_BORDER_5);
@@ -914,7 +955,9 @@
             panel.add(new SmallButton(addActions[kind]), new TableLayoutConstraints(1, 0));
             panel.add(new SmallButton(removeAction), new TableLayoutConstraints(2, 0));
             panel.add(new SmallButton(editAction), new TableLayoutConstraints(3, 0));
-            panel.add(new JScrollPane(list), new TableLayoutConstraints(0, 1, 3, 1));
+            panel.add(new SmallButton(moveUpAction), new TableLayoutConstraints(4, 0));
+            panel.add(new SmallButton(moveDownAction), new TableLayoutConstraints(5, 0));
+            panel.add(new JScrollPane(list), new TableLayoutConstraints(0, 1, 5, 1));
             return panel;
         }
     }
